Rework the delete-mode shake on the app tiles. Today the shake starts as soon as a tile is bound and stops only on unbind or when the tile is bound again with delete mode off, so a tile that is off screen but still bound keeps animating. The avatar also jumps to a tilt on the first frame, and tiles bound together swing in unison. The shake should run only while the tile is on screen and resume when it returns. It should begin from level and differ in timing between tiles. Its angle and speed should stay as they are.

The present bind code checks whether the delete button's tag is 1, and if so it calls `startShakeAnimation` on the avatar container. That function creates an `ObjectAnimator` with an infinite repeat count, starts it straight away and stores it in the container's tag. Only `stopShakeAnimation` cancels it, and that runs from the other branch of the same check or from `unbind`. Nothing in between asks whether the tile is on screen.

That matters because bound and attached are not the same state in a `RecyclerView`. A tile that scrolls just out of view normally goes into a small cache, where it is detached from the window but not recycled, so `unbind` probably does not run for it. Its animator then keeps setting a rotation on every frame for a view that nobody can see. The same cache can hand the tile back without another bind, so cancelling on detach alone would bring back a still tile in the middle of delete mode.

So two facts have to be kept apart: whether the tile should shake, and whether an animator is running now. The present code has a single slot for both, namely the container's tag. I want a small object that holds a `shaking` flag and a nullable animator, and that listens for attach and detach on its view. `start` records the wish and begins swinging only if the view is attached. Attach begins the swing if the wish stands, and detach cancels the swing but leaves the wish alone.

The natural owner is the `Holder`, since it lives exactly as long as the views it wraps. An `AvatarShaker` created lazily there registers its listener once for that view, however many times the tile is bound. Keeping this state in the model would be wrong, because a model can be bound to different holders over time. Pausing and resuming the existing animator is another option, but the avatar would come back at whatever tilt it had when it was paused, and a tile bound before it is attached would still need separate handling.

The second weakness is the curve. The present animator runs from -2 to 2 degrees in 100 ms and reverses, so its very first value is -2. An avatar that is level before delete mode therefore snaps to -2 degrees when the shake begins. With the default easing it is at 0 after 50 ms, at 2 after 100 ms, and back at -2 after 200 ms. One full cycle takes 200 ms.

I keep that cycle and that range but change where it starts. Animating from 0 to 2 with `CycleInterpolator(1f)` over 200 ms multiplies 2 by one sine period. Measured from the moment the swing begins, the rotation is 0 at 0 ms, 2 at 50 ms, 0 at 100 ms, -2 at 150 ms and 0 at 200 ms. Each repeat restarts where the previous cycle ended, so the reverse mode is no longer needed and there is no seam between cycles.

This curve also behaves better when the user turns animations off in the system settings. As I understand the platform, an animator with a duration scale of zero goes to its end value and finishes even if its repeat count is infinite. With the present values that end is 2 degrees, so the avatar would sit crooked for as long as delete mode lasts. With the sine curve the end value is effectively 0 and the avatar stays level.

The third point is the unison. Animators started in the same frame with the same duration and no delay have the same rotation at every moment, so a row of tiles rocks like one block. A start delay chosen at random from 0 to 199 ms spreads them over the whole cycle. I prefer a delay to seeking the animator to a random position, because a seek would bring back the jump at the start, whereas during a delay the avatar simply stays level. The delay applies once per start and not to each repeat, so the speed of the shake is unchanged.

Repeated binds need care. A tile already in delete mode can be bound again, for example when its data changes, and the present code guards against stacking a second animator by checking the tag. The new code keeps that guard as a check on its own animator field, so a rebind neither restarts the swing nor picks a new delay. Stopping still cancels the animator, sets the rotation to 0 and calls `clearAnimation`, and calling it on a tile that never shook is harmless.

The avatar container's tag is no longer written or cleared. Within these lines it served only to find the animator, but any other code that reads it still has to be checked. The delete button's tag keeps its meaning. `HomeRoomListFragment` uses `AppSummaryItem` only as the type for its drag callbacks, and the generated `AppSummaryItem_` calls `super.unbind`, so both keep working. The new class and the holder property are `internal`, which keeps them out of the public surface of the model.

I also considered what the attach listener does during a drag. Reordering happens among attached children, and the layout pass of a `RecyclerView` uses a lightweight detach that does not fire the window callbacks, so I expect a dragged tile to keep shaking without interruption. `unbind` must still stop the shaker explicitly. Otherwise the `shaking` flag would survive recycling, and the view could start to shake on attach while it shows another app.

A test should bind a detached tile with the delete button tagged 1 and check that the rotation stays 0 as time passes. It should then attach the tile, advance the clock beyond the longest delay and check that the rotation varies but never leaves the range from -2 to 2. After a detach the rotation should be 0 and stay there, and a new attach without a bind should set it moving again. A final case should unbind, reattach and confirm that the avatar stays still. Because the delay is random, the assertions should rely on ranges and not on exact values at a given moment.

@@ -2,8 +2,8 @@
  * Epoxy model for one app tile. Binding sets the width, the click and long-click handlers, the
  * name, the description and the avatar, then shows the delete button and shakes the avatar when
  * delete mode is on. The delete state arrives through onViewBingListener, which tags the delete
- * button just before that tag is read. The running shake animator is kept in the avatar
- * container's tag so that it can be found and cancelled later, including on unbind.
+ * button just before that tag is read. Each holder owns the shaker of its avatar container, which
+ * animates only while the container is attached to a window and is stopped on unbind.
  */
 package io.valleria.app.features.home.room.list.home.apps
 
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.fontscale.BindableModel
@@ -20,6 +21,7 @@
 import app.matrix.MatrixItem
 import io.valleria.app.ViewIds
 import app.display.setTextOrHide
+import kotlin.random.Random
 
 abstract class AppSummaryItem(private val layoutId: Int) : BindableModel<AppSummaryItem.Holder>(layoutId) {
 
@@ -67,42 +69,17 @@
         // The delete button's tag is 1 while delete mode is on.
         if (holder.deleteApp.tag == 1) {
             holder.deleteApp.visibility = View.VISIBLE
-            startShakeAnimation(holder.avatarContainer)
+            holder.avatarShaker.start()
         } else {
             holder.deleteApp.visibility = View.GONE
-            stopShakeAnimation(holder.avatarContainer)
+            holder.avatarShaker.stop()
         }
-    }
-
-    private fun startShakeAnimation(view: View) {
-        // A non-null tag means a shake is already running, so a second animator is not stacked on
-        // the same view.
-        if (view.tag != null) return
-        // Swings between -2 and 2 degrees every 100 ms, reversing with no end until it is
-        // cancelled.
-        val shakeAnimator = ObjectAnimator.ofFloat(view, "rotation", -2f, 2f).apply {
-            duration = 100
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
-        view.tag = shakeAnimator
-    }
-
-    private fun stopShakeAnimation(view: View) {
-        val shakeAnimator = view.tag as? ObjectAnimator
-        shakeAnimator?.cancel()
-        // Cancelling leaves the view wherever the swing stopped, so the rotation is reset to 0
-        // here.
-        view.rotation = 0f
-        view.tag = null
-        view.clearAnimation()
     }
 
     override fun unbind(holder: Holder) {
         // Stops the shake so that a recycled view does not keep animating while it shows another
         // app.
-        stopShakeAnimation(holder.avatarContainer)
+        holder.avatarShaker.stop()
         avatarRenderer.clear(holder.avatarImageView)
         super.unbind(holder)
     }
@@ -113,5 +90,58 @@
         val avatarImageView: ImageView by bind(ViewIds.appAvatarImageView)
         val appNameView: TextView by bind(ViewIds.appNameView)
         val appDescView: TextView by bind(ViewIds.appDescView)
+        internal val avatarShaker by lazy { AvatarShaker(avatarContainer) }
+    }
+
+    // Shakes one view between start() and stop(), but only while it is attached to a window. A
+    // bound tile can leave the screen and come back without another bind, so the shaking flag
+    // outlives the animator and the swing begins again on attach.
+    internal class AvatarShaker(private val target: View) : View.OnAttachStateChangeListener {
+        private var shaking = false
+        private var animator: ObjectAnimator? = null
+
+        init {
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            shaking = true
+            if (target.isAttachedToWindow) startSwing()
+        }
+
+        fun stop() {
+            shaking = false
+            cancelSwing()
+            target.clearAnimation()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (shaking) startSwing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelSwing()
+        }
+
+        private fun startSwing() {
+            // A rebind in delete mode must not stack a second animator on the same view.
+            if (animator != null) return
+            // One sine period every 200 ms: from level to 2 degrees, to -2 degrees and back to
+            // level. The random delay keeps neighbouring tiles from swinging in unison.
+            animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 2f).apply {
+                duration = 200
+                interpolator = CycleInterpolator(1f)
+                repeatCount = ValueAnimator.INFINITE
+                startDelay = Random.nextLong(200)
+                start()
+            }
+        }
+
+        private fun cancelSwing() {
+            animator?.cancel()
+            animator = null
+            // Cancelling leaves the view wherever the swing stopped, so it is levelled here.
+            target.rotation = 0f
+        }
     }
 }
